Zero suppression in the local NA suppressor only treats a floating-point value as zero when it is exactly zero. Calculated measures often leave rounding residue such as 1e-12 where the answer is really zero. Under "suppress NA and zero", rows and columns made of such values stay visible even though they look empty. Users need to be able to set a small tolerance at or below which a Double or Float counts as zero. Changing it should take effect for pages already walked. The default must keep today's exact comparison.

The zero test behind every zero-suppressing walk is `_checkZero`. For Double and Float it compares the value with `== 0`, so only 0.0 and -0.0 count as zero. `walkOneEdge` keeps a slice as soon as it meets a non-null value for which `!suppressZero || !_checkZero(value)` holds. `walkBoth` sets bits and clears `supp` from the same result. So one cell holding 1e-12 keeps its whole row or column, although a formatted display shows it as 0. The gap is in how zero is defined, not in the walking. That makes `_checkZero` the one place where the behaviour should change.

I will keep a tolerance on the suppressor itself, as a `double` field that defaults to 0. The Double and Float branches become `Math.abs(x) <= m_zeroTolerance`. With a tolerance of 0 this gives the same answers as before. `Math.abs(-0.0)` is 0.0, and `0.0 <= 0` is true, so -0.0 is still zero. `Math.abs(NaN) <= 0` is false, so NaN still counts as nonzero. A Float is widened to double before the comparison, so a single field serves both branches. The Integer, Long and Short branches keep their exact test. Integral values carry no rounding residue, so a tolerance below 1 would change nothing for them. A tolerance of 1 or more would quietly throw away real counts. The method comment must say that the tolerance applies only to floating-point values.

I also considered reading the tolerance from the query in `_suppressCube`, next to the suppression states. That would mean a new query setting, and possibly saved state, that other parts of the program rely on. The suppression flags are query settings, but the tolerance is a property of this local calculation. A plain setter and getter on the suppressor fit that better. They also leave `_suppressCube` and the meaning of `m_initialized` alone.

Stored pages need care. `suppressCube` returns early when `getSuppressedPageInfo(page)` is non-null, so a page walked under the old tolerance would keep its old result. The setter therefore clears `m_suppressedPage` when the value actually changes. On the next `setCurrentPage` call the page is walked again, while the query flags are not reread, because `m_initialized` is untouched. Until that call, the getters find no stored page and return -1 or 0, which is the untransformed view. This matches what a forced check already does to pages between calls. Setting the same value again clears nothing.

The setter is `synchronized`, like `suppressCube`, so it cannot run in the middle of a walk on another thread. Clearing happens under the same lock that stores results. I reject negative, NaN and infinite tolerances with an `IllegalArgumentException`. A negative tolerance would make even exact zeros count as nonzero, and NaN would do the same. An infinite one would mark every Double and Float value other than NaN as zero, including infinities, because `Infinity <= Infinity` is true. None of these is a meaningful request.

Here is an example with rows suppressing NA and zero and columns not suppressing, so `onlyRows` holds. Take a row whose cells are null, 1e-12 and null. Today `_checkZero(1e-12)` is false, so `supp` becomes false and the row stays. After `setZeroTolerance(1e-9)`, `Math.abs(1e-12) <= 1e-9` is true. Every cell in the row is then NA or zero, so the row is added as a suppressed slice and the row extent drops by one. Now take a Float cell of 1e-7f. It stays nonzero at tolerance 1e-9, since 1e-7 > 1e-9, and becomes zero at tolerance 1e-6.

In `walkBoth` the tolerance only changes which values count as zero. The existing rules stay the same. A zero keeps the outer slice when the outer edge does not suppress zeros, and it marks the inner slice when only the outer edge suppresses zeros. The comments there speak of zero generally, so they remain true.

Tests should pin down several cases. With the default tolerance, 1e-12 keeps its slice, -0.0 is suppressed and NaN is kept. With tolerance 1e-9, the 1e-12 slice is suppressed while a 1e-6 slice stays. Integer 0 is still zero and Integer 1 is not, even with a tolerance of 2. Changing the tolerance after a page was walked leads to a fresh walk on the next `setCurrentPage` call. Negative, NaN and infinite arguments throw.

@@ -27,6 +27,11 @@
   protected boolean m_suppressing;
 
   protected Hashtable m_suppressedPage = new Hashtable();
+
+  /**
+   * Magnitude at or below which a Double or Float value counts as zero. 0 keeps the exact test.
+   */
+  protected double m_zeroTolerance = 0;
 
   /**
    * Calculates the local NA suppression for the page unless it is already known.
@@ -255,6 +260,34 @@
   public boolean isSuppressing()
   {
     return m_suppressing;
+  }
+
+  /**
+   * Sets the magnitude at or below which a Double or Float value counts as zero when zeros are
+   * suppressed. Pages already walked are walked again on the next call once the value changes.
+   * @param tolerance the non-negative, finite tolerance; 0 compares exactly.
+   */
+  public synchronized void setZeroTolerance(double tolerance)
+  {
+    if (tolerance < 0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance))
+    {
+      throw new IllegalArgumentException("zero tolerance must be non-negative and finite: " + tolerance);
+    }
+
+    if (tolerance != m_zeroTolerance)
+    {
+      m_zeroTolerance = tolerance;
+      // results stored under the old tolerance no longer hold
+      m_suppressedPage.clear();
+    }
+  }
+
+  /**
+   * Retrieves the magnitude at or below which a Double or Float value counts as zero.
+   */
+  public double getZeroTolerance()
+  {
+    return m_zeroTolerance;
   }
 
   protected void _suppressCube(CubeCursor cube) throws ColumnOutOfRangeException, RowOutOfRangeException,
@@ -691,7 +724,8 @@
 
   /**
    * Only Double, Float, Integer, Long and Short are tested. Other Number types and non-numbers
-   * count as nonzero. -0.0 is zero, and NaN is not.
+   * count as nonzero. A Double or Float counts as zero when its magnitude is at or below
+   * m_zeroTolerance; the integral types are compared exactly. -0.0 is zero, and NaN is not.
    */
   private boolean _checkZero(Object value)
   {
@@ -702,11 +736,11 @@
 
     if (value instanceof Double)
     {
-      return (((Double) value).doubleValue() == 0);
+      return (Math.abs(((Double) value).doubleValue()) <= m_zeroTolerance);
     }
     else if (value instanceof Float)
     {
-      return (((Float) value).floatValue() == 0);
+      return (Math.abs(((Float) value).floatValue()) <= m_zeroTolerance);
     }
     else if (value instanceof Integer)
     {
